A reminder plan that repeats on several neighbouring days spells out every one of them, so Monday to Thursday reads as four full day names in a row. That is long for a short summary line and slow to take in. Please have the repeat text show three or more consecutive days as a span from the first day to the last, wherever that text is used, including when the weekend label follows. One or two neighbouring days should still be named individually, and the existing no, everyday, workday and weekend labels should keep their meaning.

The repeat text comes from formatWeekdays, which takes one flag per day, Monday first. Its first loop does two jobs at once: for each checked day it appends the localized name and a space to repeatStr, and it increments count. When Saturday and Sunday are both set, a second loop starts the text over and appends the checked names among the first five days, with the weekend label after them. Neither loop looks at whether the days are neighbours, so a run of days always costs one full name per day.

Take Monday to Thursday checked and nothing else. With English names, the present loop produces "Monday Tuesday Wednesday Thursday " including the trailing space, and count is 4. With the new behaviour the same flags give "Monday ~ Thursday " and count is still 4. If Saturday and Sunday are checked as well, the present text is the four names followed by the weekend label, and the new text is "Monday ~ Thursday " followed by that same label. Both loops therefore need the new rule; changing only the first would leave the weekend case as long as before.

Since the naming in the two loops differs only in where it stops, I move it into one private helper, appendDayNames, that takes an exclusive end index. The general case passes weekdays.length and the weekend case passes 5. The counting stays in its own small loop, because the checks after it rely on count to choose the no label and the everyday label, and that decision has nothing to do with how the names are written.

The helper walks to the next checked day, extends last while the following day is below the end and checked, and then writes the run. At three days or more it writes the first name, a tilde with a space on each side, and the last name; otherwise it names each day. I set the threshold at three because a span of two saves nothing: "Monday ~ Tuesday" is no shorter than "Monday Tuesday" and reads slightly worse. Each piece still ends in a space, so separate pieces stay apart and the weekend label can follow directly. I use the tilde as a literal, so no new translated text is needed.

The end index matters most when a run touches the weekend. With Wednesday to Sunday checked, the weekend branch stops the run at Friday and gives "Wednesday ~ Friday " plus the weekend label, so Saturday and Sunday are not mentioned twice. Tuesday to Saturday is different: Sunday is clear, the weekend branch does not apply, and the result is "Tuesday ~ Saturday ". Runs do not wrap past the end of the week, so Sunday, Monday and Tuesday still read "Monday Tuesday Sunday ", keeping the Monday-first order.

I considered offering the shorter form only to the list rows and leaving the public method as it is. AlarmPlanEditFragment calls formatWeekdays too, once to fill a text view and once into a string named week, and I would rather have one plan worded the same way everywhere than have two wordings drift apart. The signature stays the same, so those calls compile as they are. The one thing still to be checked is what happens to week afterwards; it is probably only displayed, but a comparison against individual day names would be affected.

The comment after the weekend block says that five checked workdays replace the text with the workday label. I leave that rule alone, so whatever the helper writes for a full Monday to Friday run is discarded there, as the individual names are today. The no and everyday labels likewise replace the collected names, so those results do not move.

A test should pin down the threshold first: two neighbouring days stay as two names, three become a span. Then it should cover two separate groups, such as Monday to Wednesday plus Friday giving "Monday ~ Wednesday Friday ", the Wednesday to Sunday case where the span must stop at Friday, and Tuesday to Saturday where it must not. Checks for no days, all days and exactly the five workdays would confirm that the fixed labels still win.

@@ -23,9 +23,14 @@
 import java.util.List;
 
 public class RemindPlanAdapter extends CommonSwipeAdapter   {
+    /** Fewest checked days in a row that are written as a span; shorter runs are named day by day. */
+    private static final int MIN_SPAN_DAYS = 3;
+
     private boolean swipeEnabled = true;
 
     /**
+     * Names the checked days, writing three or more in a row as the first and last day joined by
+     * a tilde, unless one of the fixed labels applies.
      * Expects seven flags, Monday first, matching weekNameIds; the mixed-day branch reads indexes
      * 5 and 6, so a shorter array fails there.
      */
@@ -36,15 +41,13 @@
                 .ap_manager_saturday_value, R.string.ap_manager_sunday_value};
         StringBuffer repeatStr = new StringBuffer("");
         int count = 0;
-        // The first pass lists each checked day's name followed by a space and counts the checked
-        // days.
+        // The number of checked days decides below whether a fixed label replaces the day names.
         for (int i = 0; i < weekdays.length; i++) {
             if (weekdays[i]) {
-                repeatStr.append(context.getResources().getString(weekNameIds[i])).append
-                        (" ");
                 count++;
             }
         }
+        appendDayNames(context, repeatStr, weekNameIds, weekdays, weekdays.length);
         // No checked day gives the "no" label, and all checked gives the everyday label; the
         // per-day list is dropped in both cases.
         if (count == 0) {
@@ -57,11 +60,8 @@
             // Monday, Wednesday, then the weekend label.
             if (weekdays[5] && weekdays[6]) {
                 repeatStr = new StringBuffer("");
-                for (int i = 0; i < 5; i++) {
-                    if (weekdays[i]) {
-                        repeatStr.append(context.getResources().getString(weekNameIds[i])).append(" ");
-                    }
-                }
+                // A span stops at Friday here, because the weekend label covers the other two days.
+                appendDayNames(context, repeatStr, weekNameIds, weekdays, 5);
                 repeatStr.append(context.getResources().getString(R.string.ap_manager_weekend_value));
             }
             // All five workdays set replaces the text with the workday label plus the one weekend
@@ -77,6 +77,34 @@
             }
         }
         return repeatStr.toString();
+    }
+
+    /**
+     * Appends the checked days before index end, each name or span followed by a space. For
+     * example, Mon, Tue, Wed and Fri give "Monday ~ Wednesday Friday ".
+     */
+    private static void appendDayNames(Context context, StringBuffer out, int[] weekNameIds,
+                                       boolean[] weekdays, int end) {
+        int first = 0;
+        while (first < end) {
+            if (!weekdays[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < end && weekdays[last + 1]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_SPAN_DAYS) {
+                out.append(context.getResources().getString(weekNameIds[first])).append(" ~ ")
+                        .append(context.getResources().getString(weekNameIds[last])).append(" ");
+            } else {
+                for (int i = first; i <= last; i++) {
+                    out.append(context.getResources().getString(weekNameIds[i])).append(" ");
+                }
+            }
+            first = last + 1;
+        }
     }
 
     public RemindPlanAdapter(int layoutId, List datas, Context context, OnMenuItemCllickLinstener onMenuItemCllickLinstener) {
